Callers can only post a title and a message. A long job such as a data sync therefore cannot show how far it has got, and posting again to report each step can sound the alert every time.

Please let a caller show a notification with a progress bar and a percentage, given the steps done and the total. When the total is not known yet, it should show a moving bar with no percentage. Refreshing a progress notification that is still on screen must stay silent. Existing calls must behave exactly as they do now.

Today the one way in is showNotification, which takes a context, an optional PendingIntent and the app's Notification model. The builder gets a BigTextStyle and, if there is one, a content intent, and then the code goes on to the channel handling. Nothing between those steps sets progress, and no parameter could carry it. SincronizacaoService posts a notification with a null intent and later cancels it by id, so during a sync the user probably sees one fixed text from start to finish.

A caller could fake progress by putting a count into the message and calling showNotification again. That works on screen, but the method looks up the default notification sound on every call, and nothing in the part I am touching tells the system that a repeat of the same id is only an update. With dozens of steps that can mean dozens of alerts. So the need has two halves: a way to express progress, and a way to refresh quietly.

I want the new entry point to share the whole posting path. The choice between promoting RastreamentoService to the foreground and using notify is described at the top of the class, and a second copy of it would drift. So the present body moves into a private postNotification that also takes a withProgress switch, done and total. The public three-argument showNotification keeps its signature and passes false, 0 and 0. The four-argument version calls the three-argument one, so it ends up on the same path with no change of its own.

The alternative the code suggests is to put progress on the Notification model, since title and message come from there. I decide against it. The model belongs to another file, and progress changes at every step while the title, channel and id stay put. A caller can keep one model object and pass only the two numbers that move. I also prefer a separate name, showProgressNotification, to another showNotification overload: there is already one with an int parameter for the service id, and two more ints would be easy to mix up.

With progress on, applyProgress first sets setOnlyAlertOnce(true). The sound then plays when the notification first appears and not while it is still showing under the same id. I apply this only on the progress path. Setting it for every notification would silence a plain repost that alerts today, and callers may count on that. It also gives a natural ending: a plain showNotification with the same id builds a fresh notification without a bar, and may alert because the job is finished.

The total decides the kind of bar. If it is 0 or negative, setProgress(0, 0, true) asks for the indeterminate one, and the method returns before it reaches the percentage. That covers the stretch where a job has not counted its work yet, and it also keeps the division safe. Otherwise done is held between 0 and total, so a caller that counts one step too many gets a full bar and not an odd value.

The percentage goes into the sub text, which leaves the caller's title and message alone. I round it down, so 100 appears only when every step is done. The product uses 100L because a total may well be a byte count: 30,000,000 of 50,000,000 gives 3,000,000,000, which is too big for an int, while the long version yields 60. NumberFormat.getPercentInstance handles the sign and spacing of the user's locale, at the cost of one import from java.text.

Take done 29 and total 300. Under the present lines a caller can pass neither number, so the user sees title and message only. Under the new lines the bar is set to 29 of 300 and the sub text is formatted from 9 percent, "9%" in an English locale. With done 310 and total 300, the bar is set to 300 of 300 and the text reads "100%". With done 5 and total 0, the bar is indeterminate and there is no sub text.

applyProgress runs after the content intent is set and inside the existing try, so a failure there is treated like any other failure while building. The channel branch that follows does not touch progress or sub text. One thing to check on a device is that the expanded big-text layout draws the bar as well as the collapsed one; I expect it does. A RastreamentoService context takes the same foreground route as before, now with a bar in the notification. The class comment should mention the new entry point, so I extend it.

A test should pin down the built notification's extras: progress 29, max 300 and not indeterminate for the first example, the clamped 300 for the second, and indeterminate without sub text for a total of 0. It should also check that the only-alert-once flag is present on the progress path and absent after a plain showNotification. That last check guards the promise that existing callers see no difference.

@@ -3,6 +3,8 @@
  * turns the app's Notification model into a high-priority big-text notification and registers its
  * channel on Android O and later. It then either promotes a RastreamentoService to the foreground
  * (Android P and later) or posts the notification with notify under the model's id.
+ * showProgressNotification takes the same route, but adds a progress bar and a percentage and
+ * does not alert again while the notification is still showing.
  * cancelNotification removes a posted notification and, when a context is stored, also ends
  * foreground mode. The manager and context come from the first getInstance call.
  */
@@ -23,6 +25,8 @@
 
 import com.framework.tangerino.R;
 import com.framework.tangerino.core.model.service.location.RastreamentoService;
+
+import java.text.NumberFormat;
 
 public class NotificationHelper {
 
@@ -56,6 +60,23 @@
     }
 
     public void showNotification(Context context, PendingIntent pendingIntent, Notification notification) {
+        postNotification(context, pendingIntent, notification, false, 0, 0);
+    }
+
+    /**
+     * Shows the notification with a progress bar for a running job. Call it again with the same
+     * notification id to move the bar; such updates make no sound while it is still showing. To end
+     * the job, cancel the notification or post a plain one with the same id.
+     *
+     * @param done  steps finished so far
+     * @param total steps in all, or 0 while that is not known yet
+     */
+    public void showProgressNotification(Context context, PendingIntent pendingIntent, Notification notification, int done, int total) {
+        postNotification(context, pendingIntent, notification, true, done, total);
+    }
+
+    private void postNotification(Context context, PendingIntent pendingIntent, Notification notification,
+                                  boolean withProgress, int done, int total) {
         try {
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
@@ -81,6 +102,9 @@
 
             if (pendingIntent != null)
                 notificationBuilder.setContentIntent(pendingIntent);
+
+            if (withProgress)
+                applyProgress(notificationBuilder, done, total);
 
             // From O on, the channel's settings govern and its vibration is off; below O, the
             // builder's earlier vibrate pattern is replaced instead.
@@ -122,6 +146,27 @@
     }
 
     /**
+     * An unknown total gives an indeterminate bar without a percentage. Otherwise done is held
+     * between 0 and total, and the percentage is rounded down so that 100% only shows once every
+     * step is finished.
+     */
+    private void applyProgress(NotificationCompat.Builder notificationBuilder, int done, int total) {
+        notificationBuilder.setOnlyAlertOnce(true);
+
+        if (total <= 0) {
+            notificationBuilder.setProgress(0, 0, true);
+            return;
+        }
+
+        int current = Math.max(0, Math.min(done, total));
+        // Long arithmetic: a large count, such as bytes, times 100 does not fit an int.
+        int percent = (int) (current * 100L / total);
+
+        notificationBuilder.setProgress(total, current, false);
+        notificationBuilder.setSubText(NumberFormat.getPercentInstance().format(percent / 100.0));
+    }
+
+    /**
      * Casting the stored context to Service fails for any other context type; the outer catch then
      * swallows the error after cancel has already run.
      */
